The state dump for the user scenario shows only the scenario that is current when the dump is taken. Once a scenario has ended, nothing in the dump says what came before it or when, so an unexpected transition is hard to diagnose. The dump should also list a small, bounded number of the most recent earlier scenarios, newest first, with the existing entry unchanged.

Today setScenario passes the requested move through isValidScenarioTransition and z.dp, then overwrites scenarioState with a new ScenarioRecord stamped from clock.elapsedRealtime(). The old record is simply dropped at that assignment. The dump then writes one value, under mLastObservedUserScenario, which is whatever scenarioState holds at that moment. The cause of the gap is therefore the overwrite and not the dumping: by the time anyone asks, the earlier record and its timestamp are gone.

Take a state whose current scenario is STARTUP_QSB_TEXT, which SearchController does request, and suppose setScenario(UserScenario.IDLE) follows. At present the dump holds a single entry for the IDLE record, and STARTUP_QSB_TEXT has left no trace. With the history in place, mLastObservedUserScenario still carries the IDLE record, and previousUserScenario1 carries the STARTUP_QSB_TEXT record with the time it was given when it was created. If the state had passed through other scenarios before that, they follow as previousUserScenario2 and so on, so the order can be read straight from the keys.

The smallest answer would be one extra field for the previous record. I decide against it because IDLE is a scenario like any other here: after a move to IDLE and then on to something new, the single remembered record would be IDLE, which says very little. A short queue of whole ScenarioRecord objects costs almost nothing more and keeps each scenario together with its own timestamp. It does need a bound, since this object probably lives as long as the service does. I choose eight, which covers several round trips through IDLE while keeping the dump brief. With ten replacements in a row, the queue holds the last eight outgoing records and the two oldest are discarded.

The outgoing record has to be stored after z.dp and just before the assignment. If z.dp rejects the move by throwing, as it probably does, the history stays as it was and cannot claim a transition that never happened. The refresh call still comes after the new record is in place. The dump must walk the queue inside the same synchronized block that already guards the current record, because setScenario changes both under that lock; otherwise the two could disagree, or the iteration could fail during a concurrent change. The comment on that block speaks of one record, so it needs to speak of several.

Anything that reads the dump sees extra entries after the existing one, and that is the only difference a caller should notice. A test should pin down that the current entry comes first and is unchanged, that earlier records appear newest first with their own timestamps, that a ninth replacement pushes out the oldest one, and that a state which has never changed scenario dumps no previous entries at all.

@@ -14,8 +14,19 @@
 import com.google.android.apps.gsa.shared.util.common.Redactable;
 import com.google.android.apps.gsa.shared.util.debug.dump.Dumper;
 import com.google.common.base.z;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class UserAdvocateState extends AbstractQueryState {
+    /**
+     * How many replaced records are kept for the dump.
+     */
+    private static final int MAX_PREVIOUS_SCENARIOS = 8;
+    /**
+     * Records that were current before the present one, newest first. Synchronized on this object,
+     * like the current record.
+     */
+    private final Deque<ScenarioRecord> previousScenarios = new ArrayDeque<>();
     private com.google.android.libraries.time.Clock clock;
     public final GsaConfigFlags configFlags;
     private com.google.android.apps.gsa.search.core.service.workcontroller.WorkController workController;
@@ -46,6 +57,11 @@
             // The move from the current scenario to the requested one goes through
             // isValidScenarioTransition, and its result is given to z.dp before anything changes.
             z.dp(UserScenario.isValidScenarioTransition(this.scenarioState.getUserScenario(), scenario));
+            // The outgoing record is kept for the dump; past the limit the oldest one is dropped.
+            this.previousScenarios.addFirst(this.scenarioState);
+            if (this.previousScenarios.size() > MAX_PREVIOUS_SCENARIOS) {
+                this.previousScenarios.removeLast();
+            }
             this.scenarioState = ScenarioRecord.of(scenario, this.clock.elapsedRealtime());
             this.workController.refresh();
         }
@@ -61,9 +77,15 @@
     @Override
     public final void dump(Dumper dump) {
         dump.dumpTitle("UserAdvocateState");
-        // The lock is held only while the record is read and written to the dumper.
+        // The lock is held only while the records are read and written to the dumper.
         synchronized (this) {
             dump.forKey("mLastObservedUserScenario").dumpValue(Redactable.nonSensitive(this.scenarioState));
+            // Number 1 is the record that was current just before the present one.
+            int position = 1;
+            for (ScenarioRecord previous : this.previousScenarios) {
+                dump.forKey("previousUserScenario" + position).dumpValue(Redactable.nonSensitive(previous));
+                position++;
+            }
         }
     }
 
